The bar level can be wrong when the level ranges are changed. Each of the three range setters recomputes the level from the current dBm using its own range, whatever technology that reading came from. Adjusting the CDMA range on a GSM phone moves the GSM bars, and a GSM "no signal" state can gain a bar after a range change. Before any reading arrives the level is even forced to the full seven bars. The level should always come from the range of the technology the current reading belongs to. With no usable reading, from the start, after no signal or after a failed read, it should stay at 0.

Today the listener keeps one signalDbm and one signalLevel, plus three ranges: CDMA, EV-DO and GSM. Each range has a min, a max and a step. The level is meant to be how many steps the current dBm sits above the min of the matching range, clamped to 0..7. The reading side works that way. In onSignalStrengthsChanged the GSM branch divides by gsmStep from gsmMin, and the non-GSM branch picks the CDMA or EV-DO range depending on NWService.networkType.

The setters do not. setCdmaRange, setEvdoRange and setGsmRange each end with the same three lines: signalLevel = (-xMin + signalDbm) / xStep, then the two clamps. Nothing checks which technology produced signalDbm. NWService calls all three setters on the shared listener, so any of them can run while the phone is on a different technology, and whichever runs last decides the level until the next signal callback.

Take a GSM phone at -83 dBm with the default ranges. gsmStep is (-62 + 113) / 7 = 7, so the callback sets the level to (113 - 83) / 7 = 4. Now setCdmaRange(-100, -60) is called. cdmaStep becomes 40 / 7 = 5 and the level is overwritten with (100 - 83) / 5 = 3. The GSM bars drop by one even though neither the signal nor the GSM range changed. They stay that way until the next callback.

The GSM no-signal case is worse. An ASU of 99 is stored as signalDbm = -113 with level 0. If setGsmRange(-125, -55) follows, the step is 70 / 7 = 10 and the level becomes (125 - 113) / 10 = 1. The user sees one bar for "No signal". The value -113 was only a placeholder floor and should never be measured against a range.

The constructor shows the same flaw from the other side. Its comment says so openly: the GSM setter runs last with signalDbm still 0, which gives (113 + 0) / 7 = 16, clamped to 7. So before any reading exists the listener reports full bars. NWService compares ts.signalNotifyLevel against signalLevel to decide whether the icon changed, so that made-up 7 can show up as a real state.

The cause is that the listener forgets where signalDbm came from. I want to record that alongside the value. I will add a private signalTech field with four private constants: TECH_NONE, TECH_GSM, TECH_CDMA and TECH_EVDO. TECH_NONE covers every state without a usable reading: before the first callback, while GSM reports ASU 99, and after an exception in the callback. The constants and the field stay private. Callers read signalLevel, the raw CDMA, EV-DO and GSM fields and the text fields, and their meaning does not change.

With that field in place, one private recomputeLevel() can pick the range from signalTech and compute the level, or set 0 for TECH_NONE. Each setter stores its bounds, works out its step and calls recomputeLevel() only when signalTech matches its own technology. Changing the CDMA range on GSM then only prepares the CDMA step for later. The callback sets signalTech in each branch and calls the same recomputeLevel(), so the formula lives in one place instead of six.

I considered a smaller fix: keep the setters as they are and rely on the next onSignalStrengthsChanged to correct the level. That leaves a wrong level in between, and refreshWidgets is not called from the setters, so nothing shortens that window. I also considered passing the technology into each setter from NWService. But the listener is the one that knows which branch produced signalDbm. Making callers guess would duplicate the isGsm and networkType decision that already sits in the callback.

The arithmetic has to stay exactly as it is so every reading keeps its current level. I will pull it into two static helpers. stepFor(min, max) divides by 7, flips a negative result and lifts 0 to 1; the comment about ranges narrower than seven dB moves with that guard. levelFor(dbm, min, step) does (-min + dbm) / step and clamps to 0..7. Java integer division truncates toward zero, as it does today, so negative numerators still end up at 0 through the clamp. The bound swapping in the setters stays untouched, including the case where min equals max, which gives a step of 1.

With the new lines, the first example gives this. The callback sets signalTech to TECH_GSM and the level to 4. setCdmaRange(-100, -60) updates cdmaMin, cdmaMax and cdmaStep = 5 but skips recomputeLevel, so the level stays 4. A later setGsmRange(-120, -50) does recompute: the step is 10 and the level is (120 - 83) / 10 = 3. In the no-signal example the GSM branch sets signalTech to TECH_NONE, so setGsmRange(-125, -55) leaves the level at 0.

The constructor now starts with signalTech = TECH_NONE. The three setter calls only fill in the steps, and signalLevel keeps the 0 it was given. The initial level therefore changes from 7 to 0, which is what the task asks for. The comment that explained the 16-clamped-to-7 start would become false, so I will rewrite it to say the level stays 0 until the first callback.

The catch block in the callback already forces the level to 0. It will also set signalTech to TECH_NONE. Otherwise a failure partway through could leave signalTech from the previous reading next to a half-updated signalDbm, and a later range change could bring back bars from stale numbers. In the GSM else branch signalTech is set after the label strings. If the resources lookup throws, the catch still clears signalTech, so the order does not matter. Everything else the callback writes stays as it is: the raw CDMA, EV-DO and GSM fields, bitErrorText, the locked signalString and signalParts, the labels, and signalValue with or without the unit.

A test should pin down a few things. A fresh listener reports level 0. A GSM reading of ASU 15 gives level 4, and a following setCdmaRange or setEvdoRange keeps it at 4, while setGsmRange(-120, -50) makes it 3. A GSM ASU of 99 keeps level 0 through any setGsmRange. On a CDMA network a cdmaDbm of -80 with the default range gives (110 - 80) / 6 = 5, and setGsmRange leaves it alone. A callback that throws leaves level 0, and a range change afterwards does not lift it. Ranges given in reverse order, and ranges narrower than seven dB, must still give the same levels as before.

@@ -44,6 +44,14 @@
 	 */
 	public Object lock;
 
+	// Technology that the current signalDbm was read from. TECH_NONE means there is no usable
+	// reading: before the first callback, after a failed read, or while GSM reports no signal.
+	private static final int TECH_NONE = 0;
+	private static final int TECH_GSM = 1;
+	private static final int TECH_CDMA = 2;
+	private static final int TECH_EVDO = 3;
+	private int signalTech;
+
 	public PhoneStateL() {
 		this.signalDbmText = "";
 		this.signalLabel = "";
@@ -62,6 +70,7 @@
 		this.bitErrorRate = 0;
 
 		lock = new Object();
+		this.signalTech = TECH_NONE;
 
 		// start with some tiny range
 		this.cdmaMin = -110;
@@ -78,8 +87,8 @@
 		this.networkInfo = "";
 		this.operatorInfo = "";
 
-		// Each setter recomputes signalLevel from signalDbm, so the GSM call, made last, sets the
-		// starting level. With signalDbm still 0 it is (113+0)/7 = 16, clamped to 7.
+		// No reading has arrived yet, so signalTech is TECH_NONE and the setters only work out the
+		// steps. The starting level stays 0 until the first signal callback.
 		setCdmaRange(this.cdmaMin, this.cdmaMax);
 		setEvdoRange(this.evdoMin, this.evdoMax);
 		setGsmRange(this.gsmMin, this.gsmMax);
@@ -102,17 +111,10 @@
 			this.cdmaMax = min;
 		}
 
-		// signal strength has 8 intervals
-		this.cdmaStep = (this.cdmaMax - this.cdmaMin) / 7;
-		if (this.cdmaStep < 0) this.cdmaStep = -this.cdmaStep;
-		// Guards the level division against a range narrower than seven dB, for example -70 to
-		// -65, which gives 5/7 = 0.
-		if (this.cdmaStep == 0) this.cdmaStep = 1;
-		// The level is how many steps the current dBm sits above min, clamped to 0..7.
+		this.cdmaStep = stepFor(this.cdmaMin, this.cdmaMax);
+		// Only the range of the technology the current reading came from may move the bars.
 		// setEvdoRange and setGsmRange do the same with their own range.
-		this.signalLevel = (-this.cdmaMin + this.signalDbm) / this.cdmaStep;
-		if (this.signalLevel > 7) this.signalLevel = 7;
-		if (this.signalLevel < 0) this.signalLevel = 0;
+		if (this.signalTech == TECH_CDMA) recomputeLevel();
 	}
 
 	void setEvdoRange(int min, int max) {
@@ -125,12 +127,8 @@
 		}
 
 		// signal strength has 8 intervals
-		this.evdoStep = (this.evdoMax - this.evdoMin) / 7;
-		if (this.evdoStep < 0) this.evdoStep = -this.evdoStep;
-		if (this.evdoStep == 0) this.evdoStep = 1;
-		this.signalLevel = (-this.evdoMin + this.signalDbm) / this.evdoStep;
-		if (this.signalLevel > 7) this.signalLevel = 7;
-		if (this.signalLevel < 0) this.signalLevel = 0;
+		this.evdoStep = stepFor(this.evdoMin, this.evdoMax);
+		if (this.signalTech == TECH_EVDO) recomputeLevel();
 	}
 
 	void setGsmRange(int min, int max) {
@@ -143,12 +141,52 @@
 		}
 
 		// signal strength has 8 intervals
-		this.gsmStep = (this.gsmMax - this.gsmMin) / 7;
-		if (this.gsmStep < 0) this.gsmStep = -this.gsmStep;
-		if (this.gsmStep == 0) this.gsmStep = 1;
-		this.signalLevel = (-this.gsmMin + this.signalDbm) / this.gsmStep;
-		if (this.signalLevel > 7) this.signalLevel = 7;
-		if (this.signalLevel < 0) this.signalLevel = 0;
+		this.gsmStep = stepFor(this.gsmMin, this.gsmMax);
+		if (this.signalTech == TECH_GSM) recomputeLevel();
+	}
+
+	/**
+	 * Width of one bar for the given range, never less than 1.
+	 */
+	private static int stepFor(int min, int max) {
+		// signal strength has 8 intervals
+		int step = (max - min) / 7;
+		if (step < 0) step = -step;
+		// Guards the level division against a range narrower than seven dB, for example -70 to
+		// -65, which gives 5/7 = 0.
+		if (step == 0) step = 1;
+		return step;
+	}
+
+	/**
+	 * The level is how many steps dbm sits above min, clamped to 0..7.
+	 */
+	private static int levelFor(int dbm, int min, int step) {
+		int level = (-min + dbm) / step;
+		if (level > 7) level = 7;
+		if (level < 0) level = 0;
+		return level;
+	}
+
+	/**
+	 * Sets signalLevel from signalDbm using the range of the technology the reading came from.
+	 * Without a usable reading the level is 0.
+	 */
+	private void recomputeLevel() {
+		switch (this.signalTech) {
+		case TECH_GSM:
+			this.signalLevel = levelFor(this.signalDbm, this.gsmMin, this.gsmStep);
+			break;
+		case TECH_CDMA:
+			this.signalLevel = levelFor(this.signalDbm, this.cdmaMin, this.cdmaStep);
+			break;
+		case TECH_EVDO:
+			this.signalLevel = levelFor(this.signalDbm, this.evdoMin, this.evdoStep);
+			break;
+		default:
+			this.signalLevel = 0;
+			break;
+		}
 	}
 
 	@Override
@@ -207,30 +245,28 @@
 					this.signalLabel = "No signal";
 					this.signalDbmText = "none";
 					this.signalValue = "none";
-					this.signalLevel = 0;
+					// -113 is only a placeholder, so no range may turn it into bars.
+					this.signalTech = TECH_NONE;
+					recomputeLevel();
 				} else {
 					this.signalDbm = signalStrength.getGsmSignalStrength() * 2 - 113;
 					this.signalLabel = NWService.appContext.getResources().getString(R.string.signalstrength) + this.signalDbm + "dBm";
 					this.signalDbmText = this.signalDbm + "dBm";
 					this.signalValue = this.signalDbm + "dBm";
 					// With the default range, -83 dBm gives (113-83)/7 = 4.
-					this.signalLevel = (-this.gsmMin + this.signalDbm) / this.gsmStep;
-					if (this.signalLevel < 0) this.signalLevel = 0;
-					if (this.signalLevel > 7) this.signalLevel = 7;
+					this.signalTech = TECH_GSM;
+					recomputeLevel();
 				}
 			} else {
 				// not GSM
 				if (NWService.networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
 					this.signalDbm = signalStrength.getCdmaDbm();
-					this.signalLevel = (-this.cdmaMin + this.signalDbm) / this.cdmaStep;
-					if (this.signalLevel > 7) this.signalLevel = 7;
-					if (this.signalLevel < 0) this.signalLevel = 0;
+					this.signalTech = TECH_CDMA;
 				} else {
 					this.signalDbm = signalStrength.getEvdoDbm();
-					this.signalLevel = (-this.evdoMin + this.signalDbm) / this.evdoStep;
-					if (this.signalLevel > 7) this.signalLevel = 7;
-					if (this.signalLevel < 0) this.signalLevel = 0;
+					this.signalTech = TECH_EVDO;
 				}
+				recomputeLevel();
 
 				this.signalLabel = NWService.appContext.getResources().getString(R.string.signalstrength) + this.signalDbm + "dBm";
 				this.signalDbmText = this.signalDbm + "dBm";
@@ -239,7 +275,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure while reading leaves a zero level but still falls through to the redraw.
+			// Any failure while reading leaves no usable reading and a zero level, so a later range
+			// change cannot bring back bars from stale values, but still falls through to the redraw.
+			this.signalTech = TECH_NONE;
 			this.signalLevel = 0;
 		}
 
